The share screen shows all five app-specific share buttons whether or not the matching app is on the device. The code already asks whether each package is installed, but both outcomes set the button to visible, so the check does nothing. Tapping a button for a missing app gives no share and no feedback, because the failure is only printed. Each app-specific button should appear only when its app is installed, and the remaining buttons should close up. The "other" button should stay as it is and always be offered.

Today the screen finds five app-specific share buttons one by one and gives each its own anonymous click listener. Each listener calls AppConstants.shareImage with the image path, the app name string and a hard-coded package name, and wraps the call in a try/catch that prints the stack trace. After the "other" button and the close-dialog button are wired, five if/else blocks call AppUtils.isPackageInstalled for the same five packages. Both branches of every block call setVisibility(View.VISIBLE), so the installed check decides nothing. The file's own comment says so: each button shows whatever isPackageInstalled returns.

The effect is that a user whose phone lacks one of these apps still sees its icon. Tapping it asks shareImage to target a package that is not there. Whatever goes wrong in there is caught and printed, and the screen stays exactly as it was. From the user's side the button is dead. The half-written if/else shows the intent was to tailor the row to the device, and that is the part to finish.

The simplest fix is to change the else branches to hide the buttons and leave everything else alone. I don't want that. The same five package strings would still be spelled out twice, once in a listener and once in a visibility check, and nothing keeps the two in step. Someone adding or swapping a target has to touch two far-apart spots and match strings by eye. That kind of drift is how the visibility logic ended up dead.

So I describe the app-specific targets once, as two parallel static arrays. One holds the view ids: share_facebook, share_whatup, share_instagram, share_gplus and share_twitter. The other holds the matching package strings, in the same order as today. setupViews loops over them and hands each button, the image path and its package to one private method. That method decides visibility and, when the app is present, attaches the listener. The listener body is the current one, with the same try/catch and the same call to shareImage, and only the package comes from a parameter.

I considered a small holder class per target instead of two arrays. For five fixed entries that is more ceremony than the file uses anywhere else, and parallel arrays indexed in one loop are easy to read. I also considered keeping the five findViewById locals and passing them in. That keeps most of the repetition, which is what I want to get rid of.

For a missing app, the button becomes View.GONE rather than View.INVISIBLE. INVISIBLE would leave a hole where the icon was. GONE lets the remaining icons close up, which is probably what the layout row wants, though I should check share_layout to confirm these sit in a plain LinearLayout row. In the not-installed branch I return before attaching any listener. A hidden button therefore has no behaviour at all, and nothing can reach shareImage with a package that is absent.

The installed branch sets VISIBLE explicitly rather than relying on the layout default. The result is then the same no matter how the XML declares the buttons. If someone later marks them gone in the layout to reduce flicker, the code still shows the ones that apply.

The "other" button is deliberately left out of the arrays. It passes an empty package name, so its purpose is to work regardless of what is installed, and it should always be offered. I leave its listener, including its lack of a try/catch, exactly as it is. Changing how it handles errors is a separate question from which targets are offered, and callers would notice a difference I have not been asked for. The close-dialog listener and the home button are also untouched.

Take a phone on which only the second package in the list is installed. Under the present lines all five app buttons and "other" are visible. Tapping the first button runs shareImage with the first package, the failure probably lands in the catch block, and the user sees nothing happen. Under the new lines, only the second button and "other" are visible. The first, third, fourth and fifth are GONE, with no listeners.

On a phone with all five installed, the present and new behaviour match. Every button is visible, and each shares with the same arguments as before: the path from the "result" extra, getString(R.string.app_name), and the same package string. On a phone with none installed, the new screen shows only "other", plus the home and close controls. That is the honest set of choices there.

Nothing outside this class can depend on the local ImageView variables that disappear, since they were locals of setupViews. The public surface is unchanged: the homeButton field, onCreate, onBackPressed and the "result" extra all keep their meaning. The header comment at the top says each app-specific button passes the path, the app name and the package to shareImage. It needs a sentence that these buttons are shown only when installed and that "other" is always shown. The comment above the old if/else goes away with the blocks it described.

One ordering detail: before, all listeners were set first and the isPackageInstalled calls came at the end. Now each button's check happens just before its listener. isPackageInstalled is called with the application context, the same as before, and probably only asks the package manager. Interleaving the calls should not matter, and each package is still checked exactly once per screen creation.

The array initialisers use R.id fields in a static int array. That works whether or not those ids are compile-time constants, because an array initialiser does not need constant expressions. The two arrays must stay the same length. The loop bounds on SHARE_BUTTON_IDS.length, so a longer package array would silently ignore extra entries, while a shorter one would throw. I keep them side by side with a comment saying they match by position.

The program already has a Robolectric test that builds this activity. Under Robolectric no third-party packages are probably registered with the package manager, so after this change all five app buttons should be GONE there and share_other should still be VISIBLE. A test should pin exactly that. Ideally it should also register one package through the shadow package manager and assert that only the matching button becomes visible, and that clicking it reaches shareImage while the hidden ones have no click listener. I still have to check whether the existing test asserts visibility on these buttons; if it expects them all visible, that expectation is what this task changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished image, read from the file path in the "result" intent extra, in a KenBurnsView,
- * and offers share buttons for it. Each app-specific button passes the path, the app name and that
- * app's package name to AppConstants.shareImage, while the "other" button passes an empty package
- * name. The home button finishes the screen held in the static ImageEditingActivity.activity, if
+ * and offers share buttons for it. Each app-specific button is shown only when its app is installed,
+ * and passes the path, the app name and that app's package name to AppConstants.shareImage, while
+ * the "other" button, which is always shown, passes an empty package name. The home button
+ * finishes the screen held in the static ImageEditingActivity.activity, if
  * it is set, then opens MainActivity and finishes this screen. onCreate sets full screen and the
  * layout before setupViews, which needs the layout's views.
  */
@@ -26,6 +27,25 @@
 
 public class ShareNewActivity extends AppCompatActivity {
     ImageView homeButton;
+
+    /**
+     * App-specific share buttons and the package each one targets, matched by position. The two
+     * arrays must stay the same length and in the same order.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_facebook,
+            R.id.share_whatup,
+            R.id.share_instagram,
+            R.id.share_gplus,
+            R.id.share_twitter
+    };
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.google.android.apps.plus",
+            "com.twitter.android"
+    };
 
 
 
@@ -71,58 +91,10 @@
             }
         });
 
-        ImageView shareFacebook = (ImageView) findViewById(R.id.share_facebook);
-        shareFacebook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Any exception from sharing is caught and printed, so this screen stays open with
-                // no change.
-                try {
-                    AppConstants.shareImage(ShareNewActivity.this, imagePath, getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ImageView shareWhatsup = (ImageView) findViewById(R.id.share_whatup);
-        shareWhatsup.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    AppConstants.shareImage(ShareNewActivity.this, imagePath, getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ImageView instagram = (ImageView) findViewById(R.id.share_instagram);
-        instagram.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    AppConstants.shareImage(ShareNewActivity.this, imagePath, getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ImageView googlePlus = (ImageView) findViewById(R.id.share_gplus);
-        googlePlus.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    AppConstants.shareImage(ShareNewActivity.this, imagePath, getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ImageView twitter = (ImageView) findViewById(R.id.share_twitter);
-        twitter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    AppConstants.shareImage(ShareNewActivity.this, imagePath, getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Each app-specific button is shown and wired only when its app is installed.
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            bindShareButton((ImageView) findViewById(SHARE_BUTTON_IDS[i]), imagePath, SHARE_PACKAGES[i]);
+        }
         findViewById(R.id.share_other).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -137,33 +109,30 @@
 
             }
         });
-        // Every branch below sets VISIBLE, so each share button shows whatever isPackageInstalled
-        // returns.
-        if (AppUtils.isPackageInstalled(getApplicationContext(), "com.facebook.katana")) {
-            shareFacebook.setVisibility(View.VISIBLE);
-        } else {
-            shareFacebook.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires one app-specific share button. When packageName is not installed the button is hidden
+     * with GONE, so the remaining buttons close up, and it gets no listener. Otherwise it is shown
+     * and shares imagePath to that package.
+     */
+    private void bindShareButton(ImageView button, final String imagePath, final String packageName) {
+        if (!AppUtils.isPackageInstalled(getApplicationContext(), packageName)) {
+            button.setVisibility(View.GONE);
+            return;
         }
-        if (AppUtils.isPackageInstalled(getApplicationContext(), "com.whatsapp")) {
-            shareWhatsup.setVisibility(View.VISIBLE);
-        } else {
-            shareWhatsup.setVisibility(View.VISIBLE);
-        }
-        if (AppUtils.isPackageInstalled(getApplicationContext(), "com.instagram.android")) {
-            instagram.setVisibility(View.VISIBLE);
-        } else {
-            instagram.setVisibility(View.VISIBLE);
-        }
-        if (AppUtils.isPackageInstalled(getApplicationContext(), "com.google.android.apps.plus")) {
-            googlePlus.setVisibility(View.VISIBLE);
-        } else {
-            googlePlus.setVisibility(View.VISIBLE);
-        }
-        if (AppUtils.isPackageInstalled(getApplicationContext(), "com.twitter.android")) {
-            twitter.setVisibility(View.VISIBLE);
-        } else {
-            twitter.setVisibility(View.VISIBLE);
-        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Any exception from sharing is caught and printed, so this screen stays open with
+                // no change.
+                try {
+                    AppConstants.shareImage(ShareNewActivity.this, imagePath, getString(R.string.app_name), packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void onBackPressed() {
